The DAO writes one record at a time, so saving the full list of correos of a proceso means a separate create, edit or remove call per row. If one fails halfway, the proceso is left with a half-saved list. Callers need to be able to hand over a proceso and its complete list and have the table match it: missing rows deleted, known rows updated, new ones inserted, all or nothing. Records from another proceso, or with an unknown or repeated idcorreo, must reject the whole list with -1. The last query should then cover every write made. Existing single-record calls keep their behaviour.

The table ties each correo to a proceso, and people probably maintain these rows as a list: the addresses that belong to one proceso, with their rol and estatus. The DAO, however, writes in terms of single records. The create path binds the five values of one object and the edit path binds the same five values plus one idcorreo. Nothing here treats the list of a proceso as a unit.

That leaves the caller to work out which rows to insert, change or delete, and then to make one call for each. As each of those calls probably opens and closes its own connection, no transaction can span them. A failure in the middle leaves the earlier writes in place, and the caller only learns of it from a -1 on one call, with no way to undo the rest.

Take a proceso 4 that holds idcorreo 10, 11 and 12. The wanted list is 10 with its rol changed from 2 to 3, 12 as it was, and one new address. Today that is a remove of 11, an edit of 10 and a create. If the create fails last, 11 is already gone and 10 already changed, so the proceso has two addresses where either the old three or the new three were intended.

I want one public operation, replaceByProceso, that takes the proceso and the list it should end up with. The proceso has to be an argument of its own, because an empty list is a legitimate request that clears the proceso, and there is then no record to read it from. It stays on this class and out of the shared GenericDao contract, since only this table is known to need it.

The shortest way would be to delete everything for the proceso and insert the list again. I reject that because each save would hand out new idcorreo values, and other data or an open screen may hold the old ones. Matching by idcorreo keeps the identity of rows that survive. An idcorreo of 0 means a new record, which fits an int key the database generates on insert.

The method first reads the ids stored for the proceso, then strikes off each id that appears in the list. What remains is what must be deleted. This pass also does the checking: a record whose proceso differs from the argument is refused, and so is one whose id is not among those left. Because an id is struck off when first met, a repeated id fails on its second appearance without any extra bookkeeping.

For the example, the stored ids 10, 11, 12 shrink to just 11. The method then deletes 11, updates 10 and 12, and inserts the new address, on one connection with a single commit. The result is 4 when the driver counts matched rows for an UPDATE. A driver that counts only rows whose values really changed would give 3, as 12 is identical. The return value is therefore a row count reported by the database, and callers should test it for -1 and not compare it with the size of the list.

If the same list carried id 99 instead of 12, the check would find no 99 and throw a SQLException naming that id and the proceso. The catch logs it and returns -1. Checking the whole list before the first write means this case never touches a row. I raise an exception there instead of returning early, so that bad input and database failures share one path through the log and the rollback.

Deletes go before updates and inserts on purpose. If the table has a unique index over the address, which I would have to check in the schema, someone who removes an address and adds it again as a new record would otherwise collide with the row about to go. Nothing in the operation benefits from the opposite order.

I do rewrite kept rows even when they have not changed. Skipping them would mean reading every column and comparing field by field, which adds code and a second opinion about what counts as equal, all to save a few cheap statements on what is likely a short list. Sending the UPDATE for each kept row is simpler and always ends in the requested state.

Leaving the transaction needs care. The finally block calls rollback in every case: after a successful commit there is nothing to undo, and after any exception, including an unchecked one from a null list, it discards partial work. It then switches auto-commit back on before closing, because the connection may come from a pool and the single-record calls probably rely on auto-commit. A failure in that clean-up is logged and does not hide the result.

The transaction does not lock the rows it reads. Two people saving the same proceso at the same moment can still interleave, and an UPDATE may then find its row gone and count zero. I accept that here: the all-or-nothing promise concerns one call's own writes, and a locking read would tie the query to how the server handles locks.

For binding, the five setters already stand twice with the same order, nombre, correo, proceso, rol, estatus, and list saving would need them again. I move them into one helper that takes the starting index and returns the next one, so the edit path still binds idcorreo as its sixth parameter. A second helper runs one statement on the open connection and appends its rendered SQL to lastQuery, separated by "; ". After a failure lastQuery ends with the statement that failed, even though the ones before it are rolled back, so the field's comment has to say that a call may leave several statements there.

Tests should pin the mixed case above, with row 11 gone, ids 10 and 12 preserved and one new id present. They should also cover an empty list, which clears only the given proceso and leaves others alone, and the refusals: an unknown id, a repeated id and a record of another proceso, each giving -1 with the table untouched. The most valuable one forces an insert to fail after a delete has run, for instance with a value the column rejects, and checks that the deleted row is back. For create and edit it is enough to confirm that the parameters still land in the same columns.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Holds the rendered SQL of the last call on this instance, for logging. Each method resets
-	 * it, so concurrent calls on one instance overwrite each other's value.
+	 * it, so concurrent calls on one instance overwrite each other's value. A call that writes
+	 * several rows leaves all its statements here, separated by "; ".
 	 */
 	protected String lastQuery = "";
 	
@@ -42,6 +43,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.fichatecnicacorreos";
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.fichatecnicacorreos";
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.fichatecnicacorreos WHERE idcorreo = ? ";
+	private static final String FIND_IDS_BY_PROCESO = "SELECT idcorreo FROM clientes.fichatecnicacorreos WHERE proceso = ?";
 	/**
 	 * Values are positional. The leading null fills idcorreo so the database generates it, and the
 	 * five placeholders must follow the table's column order: nombre, correo, proceso, rol,
@@ -81,11 +83,7 @@
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 
-			pp.setString(i++, o.getNombre());
-			pp.setString(i++, o.getCorreo());
-			pp.setInt(i++, o.getProceso());
-			pp.setInt(i++, o.getRol());
-			pp.setInt(i++, o.getEstatus());
+			setCampos(pp, i, o);
 			
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// key starts as the affected-row count. It holds that value whenever the driver
@@ -127,11 +125,7 @@
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
 				
-				pp.setString(i++, o.getNombre());
-				pp.setString(i++, o.getCorreo());
-				pp.setInt(i++, o.getProceso());
-				pp.setInt(i++, o.getRol());
-				pp.setInt(i++, o.getEstatus());
+				i = setCampos(pp, i, o);
 				// The sixth parameter binds the WHERE clause, after the five SET values.
 				pp.setInt(i++, o.getIdcorreo());
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -179,6 +173,67 @@
 		}finally {
 			DBUtils.close(rs);
 			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Guarda en una sola transaccion la lista completa de correos de un proceso: elimina los
+	 * registros del proceso que no vienen en la lista, modifica los que traen idcorreo e inserta
+	 * los que traen idcorreo en 0. Una lista vacia elimina todos los registros del proceso.
+	 * Si un registro es de otro proceso, o su idcorreo no existe en el proceso o esta repetido,
+	 * no se guarda nada.
+	 * @param proceso tipo int proceso al que pertenecen los registros
+	 * @param lista tipo List registros con los que debe quedar el proceso
+	 * @return Int cantidad de registros eliminados, modificados e insertados o -1 en caso de error
+	 */
+	public int replaceByProceso(int proceso, List<Fichatecnicacorreos> lista) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(FIND_IDS_BY_PROCESO);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, proceso);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_IDS_BY_PROCESO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			List<Integer> sobrantes = new ArrayList<Integer>();
+			while (rs.next()) {
+				sobrantes.add(rs.getInt("idcorreo"));
+			}
+			// The whole list is checked before the first write. Each known id is taken out of
+			// sobrantes, so a repeated id fails and the ids left at the end are the ones to delete.
+			for (Fichatecnicacorreos o : lista) {
+				boolean nuevo = o.getIdcorreo() == 0;
+				if (o.getProceso() != proceso || (!nuevo && !sobrantes.remove(Integer.valueOf(o.getIdcorreo())))) {
+					throw new SQLException("El idcorreo " + o.getIdcorreo() + " no corresponde al proceso " + proceso);
+				}
+			}
+			lastQuery = "";
+			int key = 0;
+			for (Integer idcorreo : sobrantes) {
+				key += ejecutar(conn, DELETE, null, idcorreo);
+			}
+			for (Fichatecnicacorreos o : lista) {
+				key += ejecutar(conn, o.getIdcorreo() == 0 ? INSERT : UPDATE, o, o.getIdcorreo());
+			}
+			conn.commit();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			try {
+				// After a successful commit there is nothing left to roll back.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
 			DBUtils.close(conn);
 		}
 	}
@@ -539,6 +594,45 @@
 	}
 
 	/**
+	 * Binds the five values that INSERT and UPDATE share, in the same order, starting at index i.
+	 * @return the index of the next parameter
+	 */
+	private int setCampos(PreparedParams pp, int i, Fichatecnicacorreos o) throws SQLException {
+		pp.setString(i++, o.getNombre());
+		pp.setString(i++, o.getCorreo());
+		pp.setInt(i++, o.getProceso());
+		pp.setInt(i++, o.getRol());
+		pp.setInt(i++, o.getEstatus());
+		return i;
+	}
+
+	/**
+	 * Runs one write on an open connection, which stays open, and appends its SQL to lastQuery.
+	 * A null object binds no values (DELETE) and an idcorreo of 0 binds no id (INSERT).
+	 */
+	private int ejecutar(Connection conn, String sql, Fichatecnicacorreos o, int idcorreo) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			if (o != null) {
+				i = setCampos(pp, i, o);
+			}
+			if (idcorreo != 0) {
+				pp.setInt(i, idcorreo);
+			}
+			if (!lastQuery.isEmpty()) {
+				lastQuery += "; ";
+			}
+			lastQuery += DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			return ps.executeUpdate();
+		} finally {
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
 	 * Compara el objeto before con el objeto after y crea un UPDATE SHORT
 	 * @param before (Fichatecnicacorreos) objeto Fichatecnicacorreos antes del cambio
 	 * @param after (Fichatecnicacorreos) objeto Fichatecnicacorreos despues del cambio
